The damage filter in the Dmoor entity is nine copy-pasted if blocks, each returning false, with reference checks and id checks mixed in no particular order. Seeing which damage the mob ignores means reading the whole chain, and adding one more immunity means another pasted block. The attribute setup has the same problem, reassigning the builder line after line. Please reduce both to a plain listing of values. Which hits are ignored, the order in which the hurt procedure runs, and the final attribute values must all stay exactly the same.

Today `m_6469_` first calls `DmoorEntityIsHurtProcedure.execute(this)`, then walks nine if blocks, each of which returns false. Seven compare `source` by `==` against shared static `DamageSource` constants: `f_19315_`, `f_19314_`, `f_19312_`, `f_19306_`, `f_19321_`, `f_19323_` and `f_19320_`. The other two compare `source.m_19385_()` with the strings "trident" and "witherSkull". Anything that gets past all nine reaches `super.m_6469_(source, amount)`. The two kinds of check are interleaved: the "trident" test sits between `f_19306_` and `f_19321_`, for no reason the code shows.

Every block has the same three-line shape and the same outcome, so the method's real content is two small collections of values. The repetition hides that. To learn which damage the entity ignores you have to read roughly thirty lines of identical braces. To add an immunity you copy a block and hope to keep the `==` and `equals` styles apart. The existing comment has to explain that the `==` checks only match shared instances and the string checks match by id, because the code itself does not group them.

I will keep the two groups as data next to `SPAWN_BIOMES`, which already lists configuration at the top of the class in the same way. The reference-matched constants go in a `List<DamageSource>`. The ids go in a `Set<String>`. A small private static helper answers whether a source is immune. `m_6469_` still calls the procedure first, then returns false if the helper says yes, and otherwise calls `super`. The comment about the procedure running before any check stays true and stays where it is.

For the constants I choose a `List` with an explicit `==` loop, not a `Set<DamageSource>` with `contains`. `contains` goes through `equals`, and keeping reference comparison exact is what the current code promises. The comment says outright that a fresh `DamageSource` with the same id does not count among the instance checks. A plain loop keeps that literal. `Set.of` would also throw on a duplicate element, and a list has no such trap if someone later adds a constant twice. The collection is seven entries long, so a linear scan costs nothing. The ids do fit a `Set<String>`, because string `equals` is exactly what the current `.equals("trident")` and `.equals("witherSkull")` calls do.

`java.util.Set` is already imported for `SPAWN_BIOMES`, so the only new import is `java.util.List`. `DamageSource` is already imported. Both fields are `private static final` and built from static constants. `List.of` and `Set.of` return immutable collections, so the tables cannot drift at runtime.

The helper checks every reference constant first and the ids second. That differs from today's interleaving, but none of the nine branches has a side effect besides returning false. `m_19385_()` is a getter, and any source that matches any branch gets false either way. The set of rejected inputs is the same.

One edge needs care: a source whose `m_19385_()` returns null. Today, if such a source is not one of the first four constants, `.equals` on null throws a `NullPointerException` at the "trident" check. Under the new code the reference loop runs first, and then `Set.of(...).contains(null)` also throws a `NullPointerException`. So a null id still fails loudly. The only difference would be a null-id source that is itself one of `f_19321_`, `f_19323_` or `f_19320_`, which would now return false instead of throwing. Those shared constants are built with fixed ids, so in practice that case cannot happen. I am not adding null handling, because that would change behaviour the task does not ask about.

Take the test's `new DamageSource("witherSkull")` with amount 10. Today it fails all seven `==` checks, since it is a fresh instance, fails "trident", and matches the "witherSkull" id check, so `m_6469_` returns false. Under the new lines the reference loop finds no match, `IMMUNE_DAMAGE_IDS.contains("witherSkull")` is true, the helper returns true, and `m_6469_` returns false. The procedure has run once in both versions.

Now take `DamageSource.f_19318_` with amount 30. It is in neither group, so today it passes all nine checks and reaches `super.m_6469_(source, 30)`. Under the new lines the loop finds no match. Its id is probably neither "trident" nor "witherSkull", as today's code implies, because today that id test would reject it too. So the helper returns false and the call reaches `super` with the same arguments. The existing test expects true here, and that result comes from `super` in both versions.

The comment block inside `m_6469_` that explains the `==` and string checks becomes false once those checks move. I am moving that explanation onto the two fields' doc comments, where it now describes the data. The method keeps a short note that a false return discards the hit. The trailing "Every source not listed falls through" comment remains accurate, since "listed" now points at the two tables.

`createAttributes` has the same copy-paste shape on a smaller scale. It declares `builder` from `Mob.m_21552_()` and reassigns it five times with `builder = builder.m_22268_(...)` before returning it. `m_22268_` returns the builder, and that return value is exactly what the current code keeps, so a single chained expression from `Mob.m_21552_()` through the five calls produces the same object with the same values: `f_22279_` 3, `f_22276_` 120, `f_22284_` 0, `f_22281_` 6 and `f_22282_` 1, in that order. The method's doc comment, which says it starts from the base Mob builder and overrides five attributes, stays correct. The registration side still calls `DmoorEntity.createAttributes().m_22265_()` unchanged.

I considered folding the two sound lookups into a helper as well. Each is a single expression, though, and a helper would add lines rather than remove repetition, so I am leaving them alone. The goal registrations are already one statement each with distinct arguments, so nothing there needs collapsing. The constructors and spawn setup are not repetitive either.

Nothing public changes: `m_6469_` and `createAttributes` keep their signatures, and the new members are private. The constructor, `m_8024_` and `m_6457_` that the test exercises are untouched. A test should pin the whole immunity table. It should check that each of the seven shared constants returns false, that a fresh `new DamageSource("trident")` and a fresh `new DamageSource("witherSkull")` return false, and that a non-listed source such as `f_19318_` still reaches normal handling and returns true. Ideally it would also check that `DmoorEntityIsHurtProcedure` fires even for a rejected source. A second check could build the attribute supplier and assert the five values, so the chained builder is shown to match the old one.

@@ -1,5 +1,6 @@
 package net.mcreator.mymodpack.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.mymodpack.init.MyModpackModEntities;
@@ -54,6 +55,20 @@
    */
   private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("my_modpack:dartmoor"));
 
+  /**
+   * Shared static DamageSource instances that m_6469_ rejects. They are matched by reference, so a
+   * fresh DamageSource that merely has the same id does not count here.
+   */
+  private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+      DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+      DamageSource.f_19320_);
+
+  /**
+   * Damage ids that m_6469_ rejects whatever the DamageSource instance, compared with its m_19385_
+   * id.
+   */
+  private static final Set<String> IMMUNE_DAMAGE_IDS = Set.of("trident", "witherSkull");
+
   @SubscribeEvent
   public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
     // SpawnerData takes type, weight, min and max. Weight 15 with min and max both 4 means each
@@ -130,37 +145,21 @@
   public boolean m_6469_(DamageSource source, float amount) {
     // Runs before any source check, so it fires even for the sources that are rejected below.
     DmoorEntityIsHurtProcedure.execute(this);
-    // The == checks only match the shared static DamageSource instances. The two string checks
-    // match other sources by their m_19385_ id. A false return discards the hit entirely.
-    if (source == DamageSource.f_19315_) {
-      return false;
-    }
-    if (source == DamageSource.f_19314_) {
-      return false;
-    }
-    if (source == DamageSource.f_19312_) {
-      return false;
-    }
-    if (source == DamageSource.f_19306_) {
-      return false;
-    }
-    if (source.m_19385_().equals("trident")) {
-      return false;
-    }
-    if (source == DamageSource.f_19321_) {
-      return false;
-    }
-    if (source == DamageSource.f_19323_) {
-      return false;
-    }
-    if (source == DamageSource.f_19320_) {
-      return false;
-    }
-    if (source.m_19385_().equals("witherSkull")) {
+    // A false return discards the hit entirely.
+    if (isImmuneTo(source)) {
       return false;
     }
     // Every source not listed falls through to normal handling.
     return super.m_6469_(source, amount);
+  }
+
+  private static boolean isImmuneTo(DamageSource source) {
+    for (DamageSource immune : IMMUNE_SOURCES) {
+      if (source == immune) {
+        return true;
+      }
+    }
+    return IMMUNE_DAMAGE_IDS.contains(source.m_19385_());
   }
 
   @Override
@@ -201,12 +200,11 @@
    * registerAttributes.
    */
   public static AttributeSupplier.Builder createAttributes() {
-    AttributeSupplier.Builder builder = Mob.m_21552_();
-    builder = builder.m_22268_(Attributes.f_22279_, 3);
-    builder = builder.m_22268_(Attributes.f_22276_, 120);
-    builder = builder.m_22268_(Attributes.f_22284_, 0);
-    builder = builder.m_22268_(Attributes.f_22281_, 6);
-    builder = builder.m_22268_(Attributes.f_22282_, 1);
-    return builder;
+    return Mob.m_21552_()
+        .m_22268_(Attributes.f_22279_, 3)
+        .m_22268_(Attributes.f_22276_, 120)
+        .m_22268_(Attributes.f_22284_, 0)
+        .m_22268_(Attributes.f_22281_, 6)
+        .m_22268_(Attributes.f_22282_, 1);
   }
 }
